The ECPM helper knows which ad types carry a mediation manager, but that knowledge is written out twice: the request-id lookup and the ECPM-string lookup each run their own six-branch type check. The two have to be kept in step by hand. For an ad wrapped in a holder, callers can only reach the best bid. The ECPM info recorded at show time still requires unwrapping the holder and picking the right per-type accessor. I want one place that decides which ad types are supported. Holder-based callers should get both the best and the shown ECPM info without knowing the concrete ad type. Today's results for the existing lookups must stay exactly as they are.

The two holder-based entry points, `getRequestIdForAd` and `getEcpm`, each unwrap a `ValueHolder`, take its value and walk an `instanceof` chain. The chain covers `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. In every branch they do the same two things: call `getMediationManager()` on the cast value, then, if the manager is not null, ask it for `getBestEcpm()`. The only real differences between the branches are the cast and a scattering of marker calls, which return values nobody reads. So the program has two copies of one type table, and nothing ties them together. A seventh ad type added to one chain and forgotten in the other would make `getEcpm` and `getRequestIdForAd` disagree about the same holder.

The ordering inside those chains carries meaning. `TTFeedAd` is tested before `TTNativeAd`, probably because the feed type extends the native one. Both chains happen to use the same order today, but that is only because they were written alike. A single resolver makes that ordering a property of one method. A short comment there can say why the order matters.

The second gap is on the show side. For show-time ECPM the class offers only typed accessors such as `getShowEcpmForSplash` and `getShowEcpmForFeed`, each taking the concrete ad. Code that holds a `ValueHolder<?>`, such as the throttling and dedupe code that already calls the holder-based methods, has no way to ask "what was actually shown for this holder" without repeating the type switch itself. The best-bid lookup is likewise buried inside `getEcpm` and `getRequestIdForAd`, which reduce it to a string. Callers that want the whole `MediationAdEcpmInfo` for the best bid cannot get it.

My plan is one private resolver that takes an arbitrary object and returns its `MediationBaseManager`, or null for anything unsupported. It keeps the existing order: native express, full-screen video, splash, feed, native, reward video. On top of it sit two public holder-based methods, one returning the best ECPM info and one returning the show ECPM info. `getEcpm` and `getRequestIdForAd` then become thin callers of the best-info method, so the type knowledge lives in exactly one place.

I considered the other route the code suggests: leave both chains in place and add a third copy for show ECPM. That would make the duplication worse and triple the places to edit for every new ad type, which is exactly what I want to end. I also considered routing the six typed `getShowEcpmFor*` accessors through the resolver. That would work, since each already has the concrete type in its signature, and dispatching through the resolver reaches the same `getMediationManager()` on the same object. But those methods have no copy of the type table to remove. They are already correct, and other adapters call them directly, so I leave them alone.

In `getRequestIdForAd` the parameter is a plain `Object`. The current code sets a raw `ValueHolder` to null, assigns it only when `ad` is a `ValueHolder`, and returns null otherwise. I keep that gate as a single `instanceof` check that returns null. Then I cast to `ValueHolder<?>` and hand it to the best-info method. A cast to a wildcard type is not unchecked, so it adds no warnings. Everything after the ECPM info is obtained stays as it is. The request id is read, and it is prefixed with the slot id only when both are non-empty. A non-null info with an empty request id still yields that empty string rather than null, exactly as today.

In `getEcpm` the null-holder early return stays. The rest collapses to fetching the best info and returning `eci.getEcpm()`, or null when there is no info. The best-info method checks for a null holder too, because it is public and may be called directly. Inside `getEcpm` that second check is redundant but harmless.

The resolver returns null when the value is null, since `instanceof` is false for null. It also returns null when the value is not one of the six types, and when the ad itself reports no manager. The holder methods treat a null manager as "no info" and return null. That matches the current behaviour: `eci` stayed null in all of those cases and both callers fell through to their null results.

Take one example: a holder wrapping a `TTRewardVideoAd` whose manager's best ECPM has request id "r1", slot id "s9" and ECPM "120". Today `getRequestIdForAd` reaches the last branch, gets that info and returns "s9r1", and `getEcpm` returns "120". With the resolver the reward-video branch is still the one that matches. The same `getBestEcpm()` result comes back, so the results are again "s9r1" and "120". The new show-info method on the same holder returns whatever `getShowEcpm()` gives for that manager. Today a caller could get that only by unwrapping the holder and calling `getShowEcpmForRewardVideo`.

Now a holder wrapping a `String`, or a holder whose value is null. Today no branch matches, `eci` stays null, and both methods return null. With the resolver, it returns null, both holder methods return null, and both existing methods again return null. If `getRequestIdForAd` receives a bare `TTFeedAd` rather than a holder, it returns null now and will still return null. I am deliberately not widening it to accept raw ads, because the dedupe code probably relies on only holders producing an id.

The marker calls inside the removed branches (`floatMarker`, `textMarker`, `noop`, `flagMarker`) have no effect. Their return values are discarded and their bodies return constants or do nothing, so dropping them along with the branches changes no result. The marker calls around the slot-id prefixing and before the final return in `getRequestIdForAd` stay where they are. The four marker methods themselves stay public and unchanged, since something else may call them.

No caller has to change. `DedupeHelper` still passes an `Object` to `getRequestIdForAd` and gets a `String`. `RequestThrottle` still passes a `ValueHolder<?>` to `getEcpm` and gets a `String`. The splash, feed, full-screen and native adapters keep using their typed show accessors. The new holder-based methods are purely additive. No import changes either: the six ad types, `MediationAdEcpmInfo`, `MediationBaseManager` and `ValueHolder` are all imported already.

A test should pin down three things. For each of the six supported types wrapped in a holder, the new best-info method must return the manager's `getBestEcpm()` and the new show-info method its `getShowEcpm()`. `getEcpm` and `getRequestIdForAd` must keep returning the same strings as before, including the slot prefix, the empty-request-id case and the no-slot case. Unsupported values, null values, a null holder and a null manager must all give null. One more case deserves attention: an object that is both a feed ad and a native ad must be resolved through the feed branch, which guards the ordering the resolver now owns.

@@ -16,42 +16,8 @@
 public class EcpmInfoHelper {
 
     public static String getRequestIdForAd(Object ad) {
-        ValueHolder holder = null;
-        if (ad instanceof ValueHolder) {
-            floatMarker(0.13471495486087193, 655612497, 0.1908865F);
-            holder = (ValueHolder) ad;
-        }
-        if (holder == null) return null;
-        textMarker("", -798395135, 0.6181001284769725, -3380858103774229378L);
-
-        MediationAdEcpmInfo eci = null;
-        Object v1 = holder.getValue();
-
-        if (v1 instanceof TTNativeExpressAd) {
-            noop();
-            MediationBaseManager manager = ((TTNativeExpressAd) v1).getMediationManager();
-            eci = (manager != null) ? manager.getBestEcpm() : null;
-            noop();
-        } else if (v1 instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) v1).getMediationManager();
-            eci = (manager != null) ? manager.getBestEcpm() : null;
-            textMarker("", 1115229992, 0.7998794641617636, -3041322616056966819L);
-        } else if (v1 instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) v1).getMediationManager();
-            eci = (manager != null) ? manager.getBestEcpm() : null;
-            textMarker("", -342526185, 0.41836058587040936, 5451161024041151148L);
-        } else if (v1 instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) v1).getMediationManager();
-            eci = (manager != null) ? manager.getBestEcpm() : null;
-            textMarker("", 2145424093, 0.8961582846759126, -971807769673100488L);
-        } else if (v1 instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) v1).getMediationManager();
-            eci = (manager != null) ? manager.getBestEcpm() : null;
-            floatMarker(0.5859919153747676, 1017338953, 0.59569746F);
-        } else if (v1 instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) v1).getMediationManager();
-            eci = (manager != null) ? manager.getBestEcpm() : null;
-        }
+        if (!(ad instanceof ValueHolder)) return null;
+        MediationAdEcpmInfo eci = getBestEcpmInfo((ValueHolder<?>) ad);
 
         String reqId = null;
         if (eci != null) {
@@ -123,53 +89,24 @@
             noop();
             return null;
         }
-        MediationAdEcpmInfo eci = null;
-        Object v1 = holder.getValue();
-        floatMarker(0.16363558108766096, -1940302259, 0.7827376F);
-        if (v1 instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) v1).getMediationManager();
-            if (manager != null) {
-                eci = manager.getBestEcpm();
-                floatMarker(0.9766687408556814, -631477090, 0.99963367F);
-            }
-            floatMarker(0.5180681827593224, 1432231305, 0.736101F);
-        } else if (v1 instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) v1).getMediationManager();
-            if (manager != null) {
-                eci = manager.getBestEcpm();
-                noop();
-            }
-            floatMarker(0.05054632366147849, -1462403200, 0.032477856F);
-        } else if (v1 instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) v1).getMediationManager();
-            if (manager != null) {
-                eci = manager.getBestEcpm();
-                floatMarker(0.07221758306512194, -2117153968, 0.7668071F);
-            }
-            textMarker("", -1662662031, 0.8201040095596017, -3191624017167369671L);
-        } else if (v1 instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) v1).getMediationManager();
-            if (manager != null) {
-                eci = manager.getBestEcpm();
-                textMarker("", 243466825, 0.16698127253687645, 2099227407106192481L);
-            }
-            floatMarker(0.17662787636144017, -2012278362, 0.16522229F);
-        } else if (v1 instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) v1).getMediationManager();
-            if (manager != null) {
-                eci = manager.getBestEcpm();
-                flagMarker("", "");
-            }
-            noop();
-        } else if (v1 instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) v1).getMediationManager();
-            if (manager != null) {
-                eci = manager.getBestEcpm();
-                floatMarker(0.18090155254769713, -1776313328, 0.32373768F);
-            }
+        MediationAdEcpmInfo eci = getBestEcpmInfo(holder);
+        return (eci != null) ? eci.getEcpm() : null;
+    }
+
+    public static MediationAdEcpmInfo getBestEcpmInfo(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
         }
+        MediationBaseManager manager = resolveMediationManager(holder.getValue());
+        return (manager != null) ? manager.getBestEcpm() : null;
+    }
 
-        return (eci != null) ? eci.getEcpm() : null;
+    public static MediationAdEcpmInfo getShowEcpmInfo(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        MediationBaseManager manager = resolveMediationManager(holder.getValue());
+        return (manager != null) ? manager.getShowEcpm() : null;
     }
 
     public static MediationAdEcpmInfo getShowEcpmForNative(TTNativeAd ad) {
@@ -196,6 +133,29 @@
         return null;
     }
 
+    // Order matters: more specific ad types are checked before the types they may extend.
+    private static MediationBaseManager resolveMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     public static float floatMarker(double d, int i, float f) {
         return 0.50255287F;
     }
